Durations, star ratings, payment amounts and remaining subscription days reach our analytics only as text. The dashboard therefore cannot reliably sum payments, average ratings or select subscribers with fewer than seven days left. Content view, content detail, payment and subscription events should also carry these quantities as real numbers, with durations in seconds. Every attribute sent today must keep its name and its text value, because existing campaigns may depend on them. Where the text is not clearly a number, or a duration's unit is unclear or its length is zero, the event should go out without the number. Callers should not have to change anything.

Each public method here takes its values, `isPremium` aside, as String and passes them straight to `track`, which adds them to a `Properties` object. The comment above `trackContentDetail` says so itself: `isPremium` is the only argument that is not a String, and `duration` and `star` arrive as text. The same holds for `amount` in `trackPayment` and `subscription_days_left` in `trackSubscription`.

Text is the wrong type for these four quantities. Compared as strings, "1299" sorts before "999", and there is no total or average of strings. A segment such as "paid more than 500" or "fewer than seven days left" needs a numeric attribute. The analytics side can only work with the type it receives, so the conversion has to happen before the event leaves the app.

The shortest fix is to convert the value in place, so that `amount` becomes a Double. I reject that, because segments and message templates probably already refer to `amount` and `duration` as strings. An attribute that changes type halfway through its history is hard to query. It would also leave nothing to send when the text cannot be parsed. So I keep each existing attribute exactly as it is and add a second one next to it: `duration_seconds`, `star_value`, `amount_value` and `subscription_days_left_value`.

Another option is to change the parameters to numeric types and let callers convert. That would break the callers: `PremiumContentFragment` calls `trackContentView`, `ContinueWatchingVideoPlayerActivity` calls `trackContentDetail`, and `SubscriptionResponseHandler` calls `trackSubscription`. It would also spread the same parsing over several screens. The tracker is the one point that all these values pass through, so the parsing belongs here and the signatures stay as they are.

I also consider doing the work inside `track`, with a table from attribute names to parsers. It would be compact, but a method's attribute list would then no longer show everything that the method sends besides `device_model`. Naming the number in each method keeps the event definitions readable. The only change `track` needs is to skip null values, so that a parser can return null to mean "no number". The values passed today by the four methods I touch are all non-null, so this check drops nothing from their events.

The guiding rule for the parsers is that a missing number is better than a wrong one. A missing number leaves the event as useful as it is now, whereas a wrong one silently distorts a sum. For that reason I match the whole trimmed text against explicit patterns, and do not strip unknown characters and parse whatever remains.

For amounts and ratings, `numberIn` accepts plain digits with an optional fraction, and digits grouped with commas. The grouping can be in thousands, as in "1,299.00", or in the Indian style, as in "1,29,900". I do not call `toDoubleOrNull` directly on the input, because on the JVM it rejects "1,299.00" and yet accepts things like "NaN" and "1e5", which are not prices. The patterns use `[0-9]` instead of `\d`, since Android's regex engine also matches digits of other scripts with `\d`. The digit counts are bounded, so an absurdly long string cannot turn into infinity.

A decimal comma needs care. "12,99" fits neither grouping, so it yields no number, which is right, because reading it as 1299 would be wrong by a factor of a hundred. "1,299" is read as one thousand two hundred and ninety-nine. That would be wrong only if somebody writes three decimals after a comma, which is improbable for a price. An amount with a currency symbol in it also stays text only. The currency has its own parameter, so the symbol is probably absent from `amount` anyway.

Durations are harder, because the unit matters as much as the digits. Three fields separated by colons can only be hours, minutes and seconds, and text such as "1h 42m" or "90 min" names its units. `secondsIn` accepts those two families. A bare "42" could be minutes or seconds, and "1:42" could be either hours and minutes or minutes and seconds, so both are left out. Which forms the content service really sends still has to be checked. If it always sends bare minutes, one more rule can be added once that is known.

A zero duration gets no number either. No title has a length of zero seconds, so "00:00:00" most likely means that the length is unknown, and a zero would pull down every average. A star rating of "0" is different. I cannot tell from the value alone whether it means unrated or a genuine zero, so I pass it through as 0.0 and leave the interpretation to the query. The remaining days may be negative after expiry, and `toIntOrNull` keeps the sign, so "-3" becomes -3.

Take a payment with the amount "1,299.00". Under the present lines the event has `amount` equal to the string "1,299.00" and nothing else that describes the sum. Under the new lines it has the same string and also `amount_value` equal to 1299.0. With the amount "free", the event is the same as today, because `numberIn` returns null and `track` skips the pair.

Now take a content view whose duration is "1:42:10". Today the event carries only that string in `duration`. With the change it also carries `duration_seconds` equal to 6130, which is 3600 plus 2520 plus 10. The text "1h 42m" gives 6120, because the seconds group does not take part in the match. `destructured` returns an empty string for such a group, and the parser counts an empty string as zero. An empty `duration` returns null before any matching, which only saves a step, because every part of the unit pattern is optional and the pattern would otherwise match the empty string and give a zero total, which yields null as well.

Some comments have to follow the behaviour. The header comment should say that quantities are sent both as text and as numbers. The `@param duration` line should state when the seconds are present, and the comment on `trackContentDetail` should say what happens to `duration` and `star`. `trackPayment` has no comment today, and it deserves one, because which amounts yield a number is not obvious from the call.

A test should pin the values through the public methods, by capturing the `Properties` handed to the analytics helper. It should check that the old string attributes are unchanged for every input, parsable or not. It should then cover "299", "1,299.00", "1,29,900" and "12,99" for amounts, and "1:42:10", "90 min", "1:42", "42", "00:00:00" and the empty string for durations. For the remaining days, "7", "-3" and a non-numeric text are enough. In each case without a number, the test should assert that the attribute is absent and not present with a null value.

@@ -2,7 +2,9 @@
  * Gathers event-tracking entry points for app launch, content views, downloads, payments, login
  * state and subscriptions into one singleton. Each builds the event's attributes and hands the
  * event to MoEngage's analytics helper (a stand-in here, as the SDK is not served). The only state
- * is the device model string held by the object.
+ * is the device model string held by the object. Quantities such as durations and amounts arrive as
+ * text and are sent as that text; where it can safely be read as a number, the event carries the
+ * number as well, under an attribute name of its own.
  */
 package com.talleto.mastii.moengage
 
@@ -20,10 +22,60 @@
      */
     var deviceModel: String = Build.MODEL
 
+    /** Digits with an optional fraction, such as 299 or 4.5. */
+    private val PLAIN_NUMBER = Regex("[0-9]{1,12}(?:\\.[0-9]{1,6})?")
+
+    /** Digits grouped in thousands or in the Indian style, such as 1,299.00 or 1,29,900. */
+    private val GROUPED_NUMBER = Regex(
+        "(?:[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,2}(?:,[0-9]{2}){1,3},[0-9]{3})(?:\\.[0-9]{1,6})?"
+    )
+
+    /** Hours, minutes and seconds, such as 1:42:10. */
+    private val CLOCK_DURATION = Regex("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])")
+
+    /** Parts that name their unit, such as 1h 42m or 90 min; every part is optional. */
+    private val UNIT_DURATION = Regex(
+        "(?:([0-9]{1,4}) ?h(?:rs?|ours?)?)? ?" +
+            "(?:([0-9]{1,6}) ?m(?:ins?|inutes?)?)? ?" +
+            "(?:([0-9]{1,6}) ?s(?:ecs?|econds?)?)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Attributes whose value is null are left out of the event. */
     private fun track(context: Context, eventName: String, vararg attributes: Pair<String, Any?>) {
         val properties = Properties().addAttribute("device_model", deviceModel)
-        for ((name, value) in attributes) properties.addAttribute(name, value)
+        for ((name, value) in attributes) {
+            if (value != null) properties.addAttribute(name, value)
+        }
         MoEAnalyticsHelper.INSTANCE.trackEvent(context, eventName, properties)
+    }
+
+    /** Reads an amount or a rating; null when the text is anything but one unsigned number. */
+    private fun numberIn(text: String): Double? {
+        val trimmed = text.trim()
+        return when {
+            PLAIN_NUMBER.matches(trimmed) -> trimmed.toDouble()
+            GROUPED_NUMBER.matches(trimmed) -> trimmed.replace(",", "").toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a duration in seconds. Null when the unit is open, as in 42 or 1:42, and when the
+     * length is zero, since that says nothing about the content.
+     */
+    private fun secondsIn(duration: String): Long? {
+        val trimmed = duration.trim()
+        if (trimmed.isEmpty()) return null
+        val match = CLOCK_DURATION.matchEntire(trimmed)
+            ?: UNIT_DURATION.matchEntire(trimmed)
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // A part that is missing from the text comes back as an empty string.
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0 }
     }
 
     fun initialize(context: Context) = trackAppLaunch(context)
@@ -49,7 +101,8 @@
      * @param crasoualScreenName The screen name.
      * @param categorries The categories of the content.
      * @param language The language of the content.
-     * @param duration The duration of the content.
+     * @param duration The duration of the content. Sent as given, and also in seconds when the text
+     * has the form h:mm:ss or names its units.
      * @param genre The genre of the content.
      * @param eventName The name of the event.
      *
@@ -68,7 +121,8 @@
         eventName: String
     ) = track(context, eventName, "content_id" to content_id, "title" to title, "stream_url" to strramUrl,
         "screen_name" to crasoualScreenName, "categories" to categorries, "language" to language,
-        "duration" to duration, "genre" to genre)
+        "duration" to duration, "genre" to genre,
+        "duration_seconds" to secondsIn(duration))
 
     fun trackAppLaunch(context: Context) = track(context, "App Launched")
 
@@ -78,7 +132,8 @@
 
     /**
      * isPremium is the only non-String argument across these methods; every other value, including
-     * duration and star, arrives as text.
+     * duration and star, arrives as text. Those two are sent as given, and again as numbers where
+     * the text can be read as one.
      */
     fun trackContentDetail(
         context: Context,
@@ -97,7 +152,8 @@
         eventName: String
     ) = track(context, eventName, "content_id" to content_id, "title" to title, "genre" to genre,
         "screen_name" to screenName, "is_premium" to isPremium, "stream_url" to strramUrl, "description" to description,
-        "categories" to categorries, "star" to star, "is_show" to isShow, "duration" to duration, "language" to language)
+        "categories" to categorries, "star" to star, "is_show" to isShow, "duration" to duration, "language" to language,
+        "star_value" to numberIn(star), "duration_seconds" to secondsIn(duration))
 
     fun trackDownload(
         context: Context,
@@ -117,7 +173,10 @@
     fun trackSearchOpen(context: Context) = track(context, "Search Opened")
 
     fun trackPayment(context: Context, currency: String, amount: String, payment_gateway: String) =
-        track(context, "Payment", "currency" to currency, "amount" to amount, "payment_gateway" to payment_gateway)
+        // The number goes along only for figures such as 299 or 1,299.00; with a currency symbol or
+        // two digits after a decimal comma, the amount is sent as text alone.
+        track(context, "Payment", "currency" to currency, "amount" to amount, "payment_gateway" to payment_gateway,
+            "amount_value" to numberIn(amount))
 
     fun trackLogin(context: Context) = track(context, "Login")
 
@@ -129,5 +188,6 @@
         expiry_date: String,
         subscription_days_left: String
     ) = track(context, "Subscribed", "subscription_type" to subscription_type, "expiry_date" to expiry_date,
-        "subscription_days_left" to subscription_days_left)
+        "subscription_days_left" to subscription_days_left,
+        "subscription_days_left_value" to subscription_days_left.trim().toIntOrNull())
 }
